Extracting reusable identities from an SSH config can leave several different identities with the same name. A key file identity is named after its file only, so two hosts using different files that are both called id_rsa produce two stores called id_rsa, and nobody can tell which belongs to which host.

Different identities extracted in one run should be given different names. When names clash, the name should show which hosts use the identity, stay short if there are many, and fall back to a number as a last resort. Names that do not clash should stay as they are.

The first pass pairs every in-place identity with a default name and appends the pair to namesAndIds. The default name is the child's own name, unless the strategy is a KeyFileStrategy, in which case it is the file name of the resolved key path. Nothing compares one pair with another, so the second pass hands each name to addStoreIfNotPresent exactly as it was suggested.

That works while file names are distinct, but key files are exactly the case where they are not. Conventional names such as id_rsa or id_ed25519 repeat across directories, and the directory is dropped as soon as getFileName is called. Two identities that merely differ in something other than the file name probably also compare as different values while producing the same name.

Take three children: web and cache share one inline identity with a key file id_rsa in one directory, and db uses another id_rsa in a different directory. Today the list holds three pairs, all named id_rsa. Assuming the storage matches equal identities, as the comment above addStoreIfNotPresent says, two entries come out, both suggested as id_rsa. The children are pointed at the right entries, but a person looking at the identities has to open each one to learn which is which.

The information that would tell them apart is already at hand in the loop: the names of the children that use the identity. So I want to collect by identity rather than by child. A LinkedHashMap from IdentityValue to a small record with the suggested name and the list of host names does this. The identity value already serves as a key in identityToNewRef, so I am not relying on any equality the action does not already depend on.

With grouping, a second child holding an equal identity only adds its name to the existing group and moves on. The suggested name stays the one from the first child. That fits the present behaviour, where the first pair presumably creates the entry and later equal pairs just find it. It also means the key path is resolved once per distinct identity. Insertion order is kept, so new stores are still added in the order in which their identities first appear among the children.

Names can only be settled once every group is known, because whether id_rsa is ambiguous depends on children that come later in the loop. I therefore add a separate step between collecting and storing. It counts how many groups suggest each name. Groups with a name nobody else suggests keep it, and only the clashing groups get a longer one. Anyone whose config has no clashes is given the same names as before.

I considered qualifying with the parent directory of the key file instead. It reads naturally for two files in different places, but it does nothing when the same file appears in two different identities, and it has no meaning for identities that are not key files. Simply numbering the clashes would make them unique, yet id_rsa and id_rsa 2 say nothing about which host they serve. The host name is what the user recognises from the SSH config.

All members of a clash are qualified, not just the later ones. Leaving the first as a bare id_rsa would suggest that it is somehow the default, and its name would then depend on child order. For the example above, the new lines give id_rsa (web, cache) and id_rsa (db). Listing more than the first host matters because a stored identity is shared: someone changing it should have a hint that it affects cache as well as web.

The list must not grow without limit, since one key may serve dozens of hosts. I spell out two hosts and count the rest, so a clashing id_rsa used by web, db, cache, mail and build becomes id_rsa (web, db +3). With exactly two hosts there is no count, because the number of unlisted hosts is zero and the suffix is only added when it is positive.

One clash does not involve two key files. If web has an identity with some other strategy, its suggested name is web, and if db uses a key file also called web, both suggest web. Qualifying the first mechanically would give web (web), which is silly. So when the suggested name equals the first host's name it stays as it is, and the other becomes web (db).

That exception means qualified names are not automatically unique. Two children with the same name and different non-file identities would both come back as web, and two large groups could in principle share their first two hosts' names and the same count. A last step tries the wanted name and then appends 2, 3 and so on until one is free, giving web and web 2. Unclashing suggestions are reserved before any clashing group is named, so a file that really is called id_rsa (db) keeps its name and the qualified one moves to a number.

There is a limit to this. The guarantee covers the names given to identities collected in one run. An identity that getStoreEntryIfPresent already finds probably keeps the name it has in storage, and a name held there by some unrelated entry is not consulted. Such a group still takes part in the count, which is right: its stored entry may well carry the bare file name from an earlier run.

The storing loop then walks the groups' keys, unwraps each one and looks up its settled name. The check that sets shownInfoPopup runs once per distinct identity instead of once per child, which does not change its outcome: a group counts as new if it is missing the first time it is looked up. identityToNewRef stays keyed by the value as the children hold it, so pointing the children at their entries works on the same map contents as before. The class comment has to describe the grouping and the naming step, and the comments on the key file name and on storing each identity once need the same treatment.

A test should pin down the naming step first: no clash leaves names untouched, two clashing key files both get host names, two hosts give no count, five give +3, and web against a key file called web gives web and web (db). Equal child names with different identities should give web and web 2. One test of the whole action should check that children sharing an identity end up with the same reference and that stores are created in child order.

@@ -1,8 +1,10 @@
 /*
  * Adds a hub action on SSH config stores that turns the inline identities of their child host
  * entries into standalone identity stores, then points the children at those stores. The action
- * works in three passes. First it refreshes the children and collects each child's in-place
- * identity with a suggested name. Next it adds one identity store per collected value unless one
+ * works in four passes. First it refreshes the children and groups them by their in-place
+ * identity, noting a suggested name and the names of the children for each group. Then it settles
+ * the names, so that distinct identities collected in one run are not given the same one. Next it
+ * adds one identity store per group, under the settled name, unless one
  * is already present. Last it rewrites each child whose identity maps to a stored entry so that
  * the child holds a reference instead. The map from original identity value to stored reference
  * links the last two passes.
@@ -24,10 +26,13 @@
 import io.miraria.ext.base.identity.IdentityValue;
 
 import java.time.Duration;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ObservableValue;
 
@@ -69,6 +74,15 @@
     @SuperBuilder
     @Jacksonized
     public static class SshConfigIdentityExtractAction extends StoreAction<SshConnectionStore> {
+
+        // How many hosts a qualified identity name spells out before the others are only counted.
+        private static final int MAX_HOSTS_IN_NAME = 2;
+
+        /**
+         * What is known about one distinct inline identity: the name it gets if no other identity
+         * suggests the same one, and the names of all children using it, in child order.
+         */
+        private record InlineIdentity(String suggestedName, List<String> hostNames) {}
 
         @Override
         public void executeImpl() throws Exception {
@@ -82,7 +96,9 @@
             var sc = host.getStore().getOrStartSession();
             // Refreshing first means the loop works on the current list of host entries.
             DataStorage.get().refreshChildren(ref.get());
-            var namesAndIds = new ArrayList<Map.Entry<String, IdentityValue>>();
+            // Grouped by identity and in child order, so that stores are later added in the order
+            // in which their identities first appear.
+            var identities = new LinkedHashMap<IdentityValue, InlineIdentity>();
             for (var c : DataStorage.get().getStoreChildren(ref.get())) {
                 WebtopMobileConnect store = c.getStore().asNeeded();
                 var identity = store.getIdentity();
@@ -100,23 +116,35 @@
                     continue;
                 }
 
+                // The first child with an identity determines its suggested name, any further ones
+                // are only noted as users of it.
+                var known = identities.get(identity);
+                if (known != null) {
+                    known.hostNames().add(c.getName());
+                    continue;
+                }
+
                 var strat = identity.unwrap().getSshIdentity();
                 var defaultName = c.getName();
-                // A key file identity is named after its file, e.g. a child named web using a key
-                // file work_key gets the name work_key; other strategies keep the child's name.
+                // For a key file identity the file name is suggested, e.g. a child named web using
+                // a key file work_key suggests work_key; other strategies suggest the child's
+                // name. Clashes between suggestions are resolved once all children are known.
                 if (strat instanceof KeyFileStrategy keyFileStrategy) {
                     defaultName =
                             keyFileStrategy.getFile().toAbsoluteFilePath(sc).getFileName();
                 }
 
-                namesAndIds.add(new AbstractMap.SimpleEntry<>(defaultName, identity));
+                var hostNames = new ArrayList<String>();
+                hostNames.add(c.getName());
+                identities.put(identity, new InlineIdentity(defaultName, hostNames));
             }
 
             var shownInfoPopup = false;
+            var names = chooseNames(identities);
             // Add each extracted identity as its own store unless it already exists
             var identityToNewRef = new HashMap<IdentityValue, DataStoreEntryRef<IdentityStore>>();
-            for (var pair : namesAndIds) {
-                var identity = pair.getValue().unwrap();
+            for (var inPlace : identities.keySet()) {
+                var identity = inPlace.unwrap();
                 // The lookup happens before adding only to learn whether something new will be
                 // created, which decides the notification at the end.
                 var found = DataStorage.get().getStoreEntryIfPresent(identity, false);
@@ -124,12 +152,12 @@
                     shownInfoPopup = true;
                 }
 
-                // Children with equal identities resolve to the same stored entry, so each
-                // distinct identity is stored once.
-                var newEntry = DataStorage.get().addStoreIfNotPresent(pair.getKey(), identity);
+                // Children with equal identities were grouped above, so each distinct identity is
+                // stored once.
+                var newEntry = DataStorage.get().addStoreIfNotPresent(names.get(inPlace), identity);
                 // Keyed by the value as the children hold it, so the next loop can find each
                 // child's entry from its current identity.
-                identityToNewRef.put(pair.getValue(), newEntry.ref());
+                identityToNewRef.put(inPlace, newEntry.ref());
             }
 
             // Point the children to the stored identities
@@ -164,5 +192,61 @@
                                 true);
             }
         }
+
+        /**
+         * Settles a different name for each identity. A suggested name that only one identity has
+         * is kept; identities that suggest the same name are told apart by the hosts using them.
+         */
+        private static Map<IdentityValue, String> chooseNames(Map<IdentityValue, InlineIdentity> identities) {
+            var suggestions = new HashMap<String, Integer>();
+            for (var inline : identities.values()) {
+                suggestions.merge(inline.suggestedName(), 1, Integer::sum);
+            }
+
+            var names = new HashMap<IdentityValue, String>();
+            var taken = new HashSet<String>();
+            // Names without a clash are reserved first, so that no qualified name can take them.
+            for (var entry : identities.entrySet()) {
+                var suggested = entry.getValue().suggestedName();
+                if (suggestions.get(suggested) == 1) {
+                    names.put(entry.getKey(), suggested);
+                    taken.add(suggested);
+                }
+            }
+
+            for (var entry : identities.entrySet()) {
+                if (!names.containsKey(entry.getKey())) {
+                    names.put(entry.getKey(), takeFreeName(qualifyName(entry.getValue()), taken));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Adds the hosts to the suggested name, e.g. id_rsa (web, db +3) for five hosts.
+         */
+        private static String qualifyName(InlineIdentity inline) {
+            var hosts = inline.hostNames();
+            // A name that already is the host's name gains nothing from repeating it.
+            if (inline.suggestedName().equals(hosts.get(0))) {
+                return inline.suggestedName();
+            }
+
+            var listed = String.join(", ", hosts.subList(0, Math.min(hosts.size(), MAX_HOSTS_IN_NAME)));
+            var unlisted = hosts.size() - MAX_HOSTS_IN_NAME;
+            var suffix = unlisted > 0 ? " +" + unlisted : "";
+            return inline.suggestedName() + " (" + listed + suffix + ")";
+        }
+
+        /**
+         * Reserves the wanted name, or the first free one of the wanted name followed by 2, 3, ...
+         */
+        private static String takeFreeName(String wanted, Set<String> taken) {
+            var name = wanted;
+            for (var i = 2; !taken.add(name); i++) {
+                name = wanted + " " + i;
+            }
+            return name;
+        }
     }
 }
